The rules for a gateway update exist only as prose in the API description: the desired state is Up, Down or Ignored, and the check interval is 1 to 100. Code that receives an update has to restate them, and nothing tells it that an update changes nothing at all. We want the update itself to say whether it asks for a change, whether its state and interval are allowed, and everything that is wrong with it in one go. Storing values, the JSON and XML form and the description texts must stay as they are.

The class carries an update for one gateway and knows nothing about what makes that update sensible. The three states and the interval range stand in the text of two ApiModelProperty annotations, and text in an annotation is something a person reads, not something code can ask. The getters beneath them return a plain String and a plain Integer, so whoever receives the object gets the values without the rules.

The effect shows in the service that applies updates. It compares the check interval with 1 and 100 through its own literals before it sets the value, while the desired state is set on the gateway as soon as it is not null. One rule therefore has at least two homes, the description and the service. If the range ever moves, nothing connects the two places.

There is a second gap, which is the update that changes nothing. The service uses ctmName and host to look up the gateway, and the other three fields are what it writes when they are present. An object with only a server and a host is a well-formed request that alters no setting. The class is the natural place to recognise this, since it is the one that knows which fields locate a gateway and which fields change it.

I want the rules as constants on the class: three strings for the states and two ints for the interval bounds. The annotations can then build their descriptions from them. Strings and ints declared static final with literal values are compile-time constants, so joining them is allowed inside an annotation. The joined texts come out character for character as they read now, so the published description does not move.

On top of the constants I want three small questions and one summary. hasChanges answers whether any of the three settings is given. hasValidDesiredState and hasValidCheckInterval each answer for one field. findProblems puts them together and returns a list of messages, empty when all is well. The single questions matter because a caller may want only one of them; the service, for instance, could replace its own range comparison with the interval question and keep its own error handling.

The obvious alternative is to refuse bad values in the setters. I decide against it because the comment on the interval field says outright that the class stores any value, including 0 or negatives, and existing code may count on that. A throwing setter would also change how a bad request fails while it is being read, probably replacing the service's own error with a parsing one. Asking the finished object leaves the storing behaviour alone and lets the caller choose the response.

Another option is an enum for the desired state. It would describe the three values nicely, but the getter returns String and the service passes that String on to the gateway definition, so changing the type would break it. It would also alter what happens to an unknown value on input. Named strings give the same vocabulary without touching any signature.

Serialization needs care, because the class is written as JSON and XML. Jackson treats public methods starting with get or is as properties, so a method called isCheckIntervalValid would quietly turn into a new field in the output. Names starting with has and find are not picked up that way. The constants are static, and neither Jackson nor JAXB field access writes static fields. The exchanged form therefore keeps exactly the properties it has.

Null has to mean "not given" everywhere. The interval field is boxed for that very reason, and an update that leaves the interval alone must not be called invalid for it. Both validity questions hence answer true for null. In the interval question the null test also has to come first, since comparing a null Integer with an int would throw when it is unboxed.

An empty additionalParameters is different from a null one. The service writes the parameters whenever they are not null, so an empty string is a real request that probably clears what the gateway has. hasChanges must count it as a change, and the null comparison does that. Treating blank text as absent would make a legitimate clearing request look like an update with nothing in it.

Take an update with desiredState "up" and checkInterval 0. At present the object accepts both and offers no judgement, so the receiver has to know the rules itself. With the new methods, hasChanges is true, both validity questions are false, and findProblems returns two messages: first that desiredState must be Up, Down or Ignored, then that checkInterval must be from 1 to 100. A client can correct both at once instead of meeting them one after the other. With "Up" and 5 the list is empty.

Now take an update holding only a server name and a host. Nothing in the class marks it as pointless today. Afterwards hasChanges is false and findProblems returns exactly one message, saying that at least one of the three settings must be given. The validity questions add nothing there, because null passes both. I leave the server name and host themselves out of the check: whether they are acceptable depends on the environment, and that probably belongs with the lookup in the service.

I match the states exactly, so "up" is not accepted for "Up". The description gives one spelling, and the service hands the string on unchanged, so a lenient answer here would approve a value that reaches the gateway definition in an undocumented form. Whether the server behind it tolerates other spellings still has to be checked, but since nothing calls findProblems by itself, no request that works now starts failing. The comment saying that the range appears only in the API description stops being true, so it needs to say where the range is applied and that the setters still do not enforce it.

Tests should pin the bounds, with 1 and 100 accepted and 0 and 101 refused, along with null for both fields. They should cover each of the three states, a wrongly cased one, the empty additionalParameters as a change, and the order of messages when two rules are broken. One more should serialize a filled object and confirm that no property appears beyond the five known ones. A last one can read the two annotation texts by reflection and compare them with today's wording, which guards the description against a slip in the joined pieces.

@@ -18,6 +18,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -32,6 +34,19 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class UpdateGatewayParams   {
+  /**
+   * The three desired states that the API description names. Letter case matters, as in equals.
+   */
+  public static final String DESIRED_STATE_UP = "Up";
+  public static final String DESIRED_STATE_DOWN = "Down";
+  public static final String DESIRED_STATE_IGNORED = "Ignored";
+
+  /**
+   * The lowest and highest check interval that the API description allows, both included.
+   */
+  public static final int MIN_CHECK_INTERVAL = 1;
+  public static final int MAX_CHECK_INTERVAL = 100;
+
   @JsonProperty("ctmName")
   @JacksonXmlProperty(localName = "ctmName")
   private String ctmName = null;
@@ -50,7 +65,8 @@
 
   /**
    * A boxed Integer, so null can mean the interval was not given. This class stores any value,
-   * including 0 or negatives; the 1 to 100 range appears only in the API description.
+   * including 0 or negatives; the setters do not enforce the 1 to 100 range, which only
+   * hasValidCheckInterval and findProblems apply.
    */
   @JsonProperty("checkInterval")
   @JacksonXmlProperty(localName = "checkInterval")
@@ -112,7 +128,8 @@
    * @return desiredState
    **/
   @JsonProperty("desiredState")
-  @ApiModelProperty(value = "The desired state of the gateway: Up, Down or Ignored.")
+  @ApiModelProperty(value = "The desired state of the gateway: " + DESIRED_STATE_UP + ", "
+      + DESIRED_STATE_DOWN + " or " + DESIRED_STATE_IGNORED + ".")
   public String getDesiredState() {
     return desiredState;
   }
@@ -131,7 +148,8 @@
    * @return checkInterval
    **/
   @JsonProperty("checkInterval")
-  @ApiModelProperty(value = "The check interval of the gateway, 1 to 100.")
+  @ApiModelProperty(value = "The check interval of the gateway, " + MIN_CHECK_INTERVAL + " to "
+      + MAX_CHECK_INTERVAL + ".")
   public Integer getCheckInterval() {
     return checkInterval;
   }
@@ -157,6 +175,64 @@
 
   public void setAdditionalParameters(String additionalParameters) {
     this.additionalParameters = additionalParameters;
+  }
+
+  // The methods below are named has... and find... on purpose: a get... or is... name would make
+  // Jackson write the answer as one more property.
+
+  /**
+   * Tells whether this update asks for any change. ctmName and host only say which gateway is
+   * meant, so they do not count. An empty additionalParameters does count, because only null means
+   * that the parameters were not given.
+   * @return true if desiredState, checkInterval or additionalParameters is given
+   **/
+  public boolean hasChanges() {
+    return desiredState != null || checkInterval != null || additionalParameters != null;
+  }
+
+  /**
+   * Tells whether the desired state can be used as it is. A state that was not given is valid,
+   * since the update then leaves the state of the gateway alone.
+   * @return true if desiredState is null or exactly one of the three named states
+   **/
+  public boolean hasValidDesiredState() {
+    return desiredState == null
+        || DESIRED_STATE_UP.equals(desiredState)
+        || DESIRED_STATE_DOWN.equals(desiredState)
+        || DESIRED_STATE_IGNORED.equals(desiredState);
+  }
+
+  /**
+   * Tells whether the check interval can be used as it is. An interval that was not given is
+   * valid, since the update then leaves the interval of the gateway alone.
+   * @return true if checkInterval is null or within the allowed range, both ends included
+   **/
+  public boolean hasValidCheckInterval() {
+    return checkInterval == null
+        || (checkInterval >= MIN_CHECK_INTERVAL && checkInterval <= MAX_CHECK_INTERVAL);
+  }
+
+  /**
+   * Lists everything in this update that goes against the API description, so that a caller can
+   * report all of it at once. Nothing is thrown and no field is changed. ctmName and host are not
+   * checked here.
+   * @return one message per problem, in field order, or an empty list if there is none
+   **/
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (!hasChanges()) {
+      problems.add("At least one of desiredState, checkInterval and additionalParameters"
+          + " must be given.");
+    }
+    if (!hasValidDesiredState()) {
+      problems.add("desiredState must be " + DESIRED_STATE_UP + ", " + DESIRED_STATE_DOWN
+          + " or " + DESIRED_STATE_IGNORED + ".");
+    }
+    if (!hasValidCheckInterval()) {
+      problems.add("checkInterval must be from " + MIN_CHECK_INTERVAL + " to "
+          + MAX_CHECK_INTERVAL + ".");
+    }
+    return problems;
   }
 
   @Override
